Copying a large file or a whole folder gives the caller nothing until it ends: one boolean at the end, with no sign of how far it has got and no way to call it off. A screen waiting on a big copy can only show an endless spinner. Callers should be able to follow a file or folder copy in bytes done out of bytes in total, told on the thread that copies, and to stop it midway. A stopped copy reports failure and leaves no half-written file behind. Existing copy calls must behave as they do now.

The copy helpers are all or nothing from the caller's side. copyFile opens two streams, hands them to copy and returns true, or logs an IOException and returns false. copyFolder does the same for a tree, one child after another. Between the call and the result the caller learns nothing, and has no means of ending the work early short of killing the thread.

The cause sits at the bottom, in copy. Its loop reads up to 8192 bytes, writes them and goes round again until read returns -1. That loop is the only place that knows how many bytes have just moved, and it returns void, so neither a count nor a request to stop can travel through it. Anything built above it inherits that silence.

This matters most for copyFolder. I know that a download task uses it to copy a game's folder into a temporary directory, and such a folder is probably large enough for a user to notice the wait. A single long call with no feedback is awkward there, while a small copy is over before anyone would care.

I want an optional listener given to copyFile or copyFolder, told after every chunk how many bytes are done and how many there are in total. Its boolean result answers whether to go on. Folding the stop request into the return value saves a separate cancel object and a flag shared between threads: a listener that wants to stop simply returns false the next time it is asked.

The alternative the code suggests is counting children in the copyFolder loop, which needs no change to copy at all. It is cheaper but poor: a folder with one huge file and ten tiny ones would sit still for nearly the whole copy and then jump. It also gives a single file no progress, and a stop request would have to wait for the current file to finish. Bytes are the honest unit here.

Byte progress over a folder needs one running count shared by every file in the tree, not one that restarts per file. So I keep a small private CopyProgress holding the listener, the total and the count so far, and pass the same instance down through the recursion. The recursive work moves into private doCopyFile and doCopyFolder methods, because if the public listener version called itself for each subfolder it would measure again and start from zero.

The total has to be known before the first byte moves, which means walking the source tree once and summing file lengths. I do that only when a listener is given. The two-argument methods pass null, so they get a null progress, no extra walk, and the same sequence of writes as today. Their signatures and results stay put, which matters because a test asserts that copying a folder that does not exist returns false.

The package-private copy(in, out) also has to stay as it is for its users, since the zip and package helpers call it with streams that have no useful total. It keeps its void signature and delegates to a private version taking the progress, which returns true when the input is exhausted and false when the listener stops it. A finished copy is still flushed and neither stream is closed there; a stopped one skips the flush, since its output is about to be discarded.

Take a file of 20000 bytes, assuming each read fills the buffer. Today copy writes 8192, 8192 and 3616 bytes, and the caller sees only true at the end. With a listener the same three writes produce three calls: 8192 of 20000, 16384 of 20000, then 20000 of 20000, followed by true. The file written is the same.

Now a folder holding one file of 10000 bytes and a subfolder with one of 20000. Today copyFolder returns true and nothing else. With a listener the total is 30000 from the first call on, and if the smaller file comes first the counts run 8192, 10000, 18192, 26384, 30000. If the listener returns false at 18192, the first file stays, the second is removed, and the result is false. The loop over the children already ends at the first false, so a stop climbs out of any depth without extra handling.

Removing the half-written file on a stop is a deliberate choice. A truncated file under its final name looks finished to anyone who only checks that it exists. If the target existed before, FileOutputStream has already truncated it by then, so deleting it loses nothing more. I close the output before deleting, and closing a FileOutputStream a second time later is harmless. An IOException takes the same path as now; I leave what it does alone, because changing failure for existing callers is not the aim.

Two edges concern the numbers. A source can grow between measuring and copying, which would push the count past the total, so the reported total is never lower than the count. That also means a listener working out a percentage never divides by zero, because a call happens only after some bytes have moved. Empty files move no bytes, so a folder made only of them copies successfully without a single call, and the listener's description should say so.

The listener runs on whichever thread does the copying, unlike the delete callback, which is posted to the main thread. Posting cannot work here, since the answer is needed before the next chunk is read. It also means that a listener updating a view has to post for itself, and should probably thin out its updates, as a call every 8 KB is frequent for a big game. A false answer on the very last chunk still counts as a stop: the file is removed and the result is false, so the rule has no exception.

Tests should pin the sequence for a file longer than two chunks, with the last call equal to the total, and for a nested folder the single total and a count that never goes back. A stopping listener should give false, leave no partial target, keep the files finished earlier and receive no further call. An empty file should copy with no calls at all. The two-argument forms deserve a plain content check beside these, to show that a null progress changes nothing.

@@ -32,6 +32,36 @@
 
     public interface DeleteDirListener {
         void onCompleted(boolean success);
+    }
+
+    /**
+     * 复制进度监听；空文件没有数据可写，不会触发回调
+     */
+    public interface CopyProgressListener {
+        /**
+         * 每写入一块数据后在执行复制的线程回调；返回false时停止复制
+         *
+         * @param copiedBytes 已复制的字节数
+         * @param totalBytes  总字节数，不会小于copiedBytes
+         */
+        boolean onProgress(long copiedBytes, long totalBytes);
+    }
+
+    private static class CopyProgress {
+        private final CopyProgressListener listener;
+        private final long totalBytes;
+        private long copiedBytes;
+
+        CopyProgress(CopyProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean advance(int len) {
+            copiedBytes += len;
+            // A source that grows after it was measured would otherwise run past its total.
+            return listener.onProgress(copiedBytes, Math.max(totalBytes, copiedBytes));
+        }
     }
 
     /**
@@ -119,6 +149,17 @@
      * 复制文件，目标目录不存在时创建；目标已存在时覆盖
      */
     public static boolean copyFile(File src, File dest) {
+        return copyFile(src, dest, null);
+    }
+
+    /**
+     * 复制文件并回调进度；被listener停止时删除未完成的目标文件并返回false
+     */
+    public static boolean copyFile(File src, File dest, CopyProgressListener listener) {
+        return doCopyFile(src, dest, newProgress(src, listener));
+    }
+
+    private static boolean doCopyFile(File src, File dest, CopyProgress progress) {
         if (src == null || dest == null || !src.isFile()) {
             return false;
         }
@@ -134,8 +175,13 @@
             in = new FileInputStream(src);
             // FileOutputStream truncates an existing dest, which is how overwriting happens.
             out = new FileOutputStream(dest);
-            copy(in, out);
-            return true;
+            if (copy(in, out, progress)) {
+                return true;
+            }
+            // Stopped by the listener: a half-written file must not pass for a finished one.
+            closeQuietly(out);
+            dest.delete();
+            return false;
         } catch (IOException e) {
             LogUtil.e(e);
             return false;
@@ -156,8 +202,20 @@
      * 把目录下的全部内容复制到目标目录（目标目录不存在时创建）
      */
     public static boolean copyFolder(String srcPath, String destPath) {
+        return copyFolder(srcPath, destPath, null);
+    }
+
+    /**
+     * 复制目录内容并回调整个目录的进度；被listener停止时返回false，已复制完的文件会保留
+     */
+    public static boolean copyFolder(String srcPath, String destPath,
+                                     CopyProgressListener listener) {
         File src = new File(srcPath);
         File dest = new File(destPath);
+        return doCopyFolder(src, dest, newProgress(src, listener));
+    }
+
+    private static boolean doCopyFolder(File src, File dest, CopyProgress progress) {
         if (!src.isDirectory()) {
             return false;
         }
@@ -169,18 +227,43 @@
         if (children == null) {
             return false;
         }
-        // Subfolders recurse and files go through copyFile. The first failure stops the copy and
-        // returns false.
+        // Subfolders recurse and files go through doCopyFile, all sharing one progress count. The
+        // first failure, or a stop from the listener, ends the copy and returns false.
         for (File child : children) {
             File target = new File(dest, child.getName());
             boolean ok = child.isDirectory()
-                    ? copyFolder(child.getAbsolutePath(), target.getAbsolutePath())
-                    : copyFile(child, target);
+                    ? doCopyFolder(child, target, progress)
+                    : doCopyFile(child, target, progress);
             if (!ok) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static CopyProgress newProgress(File src, CopyProgressListener listener) {
+        // The source is only measured for a listener, so a plain copy walks the tree just once.
+        if (src == null || listener == null) {
+            return null;
+        }
+        return new CopyProgress(listener, getTotalSize(src));
+    }
+
+    /**
+     * 文件的字节数，目录则为其中全部文件的字节数之和
+     */
+    private static long getTotalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getTotalSize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -286,13 +369,24 @@
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, null);
+    }
+
+    // Returns false only when the listener behind progress stops the copy; progress may be null.
+    private static boolean copy(InputStream in, OutputStream out, CopyProgress progress)
+            throws IOException {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
-        }
-        // copy flushes but never closes either stream; the caller owns and closes both.
+            if (progress != null && !progress.advance(len)) {
+                return false;
+            }
+        }
+        // A finished copy is flushed, but neither stream is ever closed here; the caller owns and
+        // closes both.
         out.flush();
+        return true;
     }
 
     static void closeQuietly(java.io.Closeable closeable) {
